Entity syncs keep every source row, even when a flexible-field dimension finds no lookup record for the row's value, or when an entry has no multi-entry dimension data. Such rows reach the details with nothing looked up for that dimension, and whoever starts the sync cannot ask for anything else. Make it possible to say, per run, which flexible-field dimensions must match and whether entry dimension data must be present, and leave rows that fail out of the result. A required dimension the schema does not have should be refused with an error. Runs that ask for nothing must behave as today.

The run reads its inputs into one data set and then joins lookup data onto it, step by step. For each flexible-field dimension it calls leftJoin against the lookup, matching the column named by getSourceNumber with "hg". The aggregated entry dimension data is attached the same way, by leftJoin on "_entryid_dim" and "entryid". A left join never drops a row from its left side, so a source row survives whether or not anything is found for it.

That is a sensible default, because no source data vanishes silently. It is also the only behaviour on offer. If a dimension matters to the reports built on the details, a row without a lookup record is of little use there, yet it is written like any other. The join type is fixed in the two calls, and nothing in the constructor's two arguments as used here lets the code that starts a run change it.

The need is therefore a choice of join type, made separately for each dimension. One switch for all flexible-field dimensions would be too coarse: a schema can have several, and a missing record can be a fault for one and perfectly normal for another. The map returned by getFlexDataSyncDimensionMap already gives each dimension a string key, so I use those keys to name the required ones. The entry dimension data arrives through a single join, so a single boolean is enough for it.

I considered keeping the left joins and removing incomplete rows afterwards. That would mean deciding from the joined row whether a match took place, and an empty linked field does not prove a miss, since a lookup record may itself hold an empty value. An inner join answers the question exactly where it arises. It also keeps FAFJoinLinkFunction and its join info as they are, so the columns coming out of each step do not depend on the choice.

I also considered putting the option on the schema, next to the dimension itself. That may be the right home if it ever becomes saved configuration, but it would reach into other classes and perhaps stored definitions. Setting it on the executor keeps it a matter of one run. Two setters suit this better than more constructor parameters: the present constructor keeps its signature, and code that never touches the setters gets an empty set and false, which selects leftJoin in both places.

Take a source with two rows whose values for one dimension are 101 and 102, and a lookup holding a single record with hg 101. Under the present lines leftJoin yields two rows, and the one with 102 goes on with no lookup record behind it. With that dimension marked as required, the inner join yields only the row with 101. Without the mark, the same input still gives two rows.

For the entry data, suppose bill 1 has entries 11 and 12 and only entry 11 has dimension data. Today both entry rows pass the join. With entry data required, only entry 11 remains. When multi-entry is configured, the later collapse per id then works on the surviving entries, so bill 1 is still present but built from entry 11 alone. A bill with no matching entry at all disappears. That follows from judging rows rather than bills, and it is what I want, because the joins work on rows.

A misspelled key needs care. If the executor simply asked whether the set contains each map key, an unknown name would never match, and the run would keep the very rows the user wanted out without a word. So I compare the required keys with the keys of the map and throw an IllegalArgumentException naming the unknown one. I do this in exec, right after the map is fetched and before the first join, rather than in the setter. The schema may fill that map only while its other parts are being read, so checking earlier could refuse a valid key; exec already relies on the map being complete at this point.

The entry flag has one limit worth stating. The header comment says the entry data is joined when the schema supplies it, so for a schema that supplies none there is no join to tighten and the flag has no effect. I prefer that to dropping every row or failing, since such a schema has no entry dimension to miss. The setter's comment says so, to keep it from being a surprise.

The loop has to know the key of the dimension it handles, so it goes over the map's entries instead of its values. Both views follow the same iteration order, so the joins stay in the same sequence. The two joins go through one small helper that picks the join type and applies the field pair, so the decision is written once. The header comment speaks only of left-joining, so it gains a sentence about the required case.

Nothing after the joins needs to change. The same dsxOut is passed to outToDetail and then returned, so the details and the returned data set agree on which rows are left out. The setter copies the given keys into the executor's own set, so a caller that alters its collection afterwards does not affect the run, and calling it again replaces the earlier choice.

A test should pin the default first: with no setter called, unmatched rows stay for both kinds of join. Then one required dimension out of two should drop only the rows that miss that one, while misses on the other stay. Further cases are the entry flag with a partly matched bill, and an unknown key raising the exception. It is also worth confirming that a row with no source value at all counts as unmatched when its dimension is required; that rests on how the library's inner join treats empty keys, and I expect it probably drops them.

@@ -5,9 +5,14 @@
  * schema supplies it. When multi-entry is configured, rows are collapsed per id. Finally the data
  * transfers and any configured sync condition are applied before the details are written. Each
  * step reassigns dataSetX, so later steps work on the output of earlier joins.
+ *
+ * A left join keeps rows without lookup data. For dimensions marked as required on this executor
+ * an inner join is used instead, which leaves those rows out of the result.
  */
 package kd.macc.faf.datasync.exec.impl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,10 +42,36 @@
 
 	private static final Log logger = LogFactory.getLog(EntitySyncSchemaExec.class);
 
+	// Keys of the flexible-field dimensions that must find a lookup record; empty keeps all rows.
+	private final Set<String> requiredFlexDimensions = new HashSet<>();
+
+	// Whether a row must have multi-entry dimension data to stay in the result.
+	private boolean entryDimensionRequired = false;
+
 	public EntitySyncSchemaExec(EntitySyncSchema schema, DataSyncParams params) {
 		super(schema, params);
 		// The inputs are fixed here from the params passed to the constructor.
 		this.inputs = schema.getInputs(params);
+	}
+
+	/**
+	 * Sets the flexible-field dimensions that must find a lookup record. Rows without one are left
+	 * out of the result. Replaces any earlier choice; an empty collection keeps all rows.
+	 *
+	 * @param dimensionKeys keys of the schema's flexible-field dimension map; exec refuses a key
+	 *                      that the map does not contain
+	 */
+	public void setRequiredFlexDimensions(Collection<String> dimensionKeys) {
+		requiredFlexDimensions.clear();
+		requiredFlexDimensions.addAll(dimensionKeys);
+	}
+
+	/**
+	 * Sets whether rows without multi-entry dimension data are left out of the result. Has no
+	 * effect when the schema supplies no such data.
+	 */
+	public void setEntryDimensionRequired(boolean entryDimensionRequired) {
+		this.entryDimensionRequired = entryDimensionRequired;
 	}
 
 	@Override
@@ -50,12 +81,15 @@
 		List<DataSyncTransfer> dataTransfers = schema.getDataTransfers();
 
 		Map<String, DataSyncDimension> flexMap = schema.getFlexDataSyncDimensionMap();
+		checkRequiredFlexDimensions(flexMap.keySet());
 		// Each iteration joins onto the result of the previous one.
-		for (DataSyncDimension syncDimension : flexMap.values()) {
+		for (Map.Entry<String, DataSyncDimension> flexEntry : flexMap.entrySet()) {
+			DataSyncDimension syncDimension = flexEntry.getValue();
 			FlexSourceField flexField = syncDimension.getFlexField();
 			OrmInput ormInput = flexField.getOrmInput();
 			DataSetX dsxFlex = session.fromInput(ormInput);
-			JoinDataSetX joinDsX = dataSetX.leftJoin(dsxFlex).on(syncDimension.getSourceNumber(), "hg");// 源值字段代表项源值
+			boolean required = requiredFlexDimensions.contains(flexEntry.getKey());
+			JoinDataSetX joinDsX = joinLookup(dataSetX, dsxFlex, syncDimension.getSourceNumber(), "hg", required);// 源值字段代表项源值
 																										// 配置的代表项源项
 			FAFJoinLinkInfo joinInfo = syncDimension.getFlexFieldJoinInfo();
 			// The row meta is read before dataSetX is reassigned, so it describes the left side of
@@ -80,7 +114,7 @@
 			for (String dimFlexField : dimFlexFields) {
 				joinDimInfo.addLinkField(dimFlexField, DataType.StringType);
 			}
-			dataSetX = dataSetX.leftJoin(entityid_dim).on("_entryid_dim", "entryid")
+			dataSetX = joinLookup(dataSetX, entityid_dim, "_entryid_dim", "entryid", entryDimensionRequired)
 					.withFunc(new FAFJoinLinkFunction(dataSetX.getRowMeta(), joinDimInfo));
 		}
 
@@ -104,4 +138,23 @@
 		return FAFUtils.cast(dsxOut);
 	}
 
+	// A key unknown to the schema would otherwise be ignored and the unmatched rows kept.
+	private void checkRequiredFlexDimensions(Set<String> flexKeys) {
+		for (String dimensionKey : requiredFlexDimensions) {
+			if (!flexKeys.contains(dimensionKey)) {
+				throw new IllegalArgumentException(
+						"required flexible-field dimension not in schema: " + dimensionKey);
+			}
+		}
+	}
+
+	// An inner join drops left rows without a match, a left join keeps them.
+	private JoinDataSetX joinLookup(DataSetX left, DataSetX lookup, String leftField, String lookupField,
+			boolean required) {
+		if (required) {
+			return left.join(lookup).on(leftField, lookupField);
+		}
+		return left.leftJoin(lookup).on(leftField, lookupField);
+	}
+
 }
